The halo label painter base always forgets its GL paint mode and context as soon as a halo paint finishes. A caller that wants to measure a label right after painting it, or paint several labels with the same mode and context, has to set both again each time. Otherwise the measurement or paint silently receives nulls. I'd like an opt-in setting that keeps the mode and context after halo painting, plus an explicit way to release them. The default must stay as it is today, with both cleared after every halo paint.

The class keeps two fields, `paintMode` and `paintContext`, that callers fill through `setPaintMode` and `setPaintContext`. Both `boundsSFCT` and `paint` pass these stored values on to the abstract `measureLabel` and `paintLabel`. The override of `paintWithHalo` calls the superclass and then sets both fields to null, so the state never outlives a single halo paint. The javadoc on `setPaintMode` says the mode must be set before painting or measuring, because both operations forward whatever is stored.

That behaviour is a fixed policy with no way around it. Take a caller that calls `setPaintMode(m)`, `setPaintContext(c)`, `paintWithHalo(o, g)` and then `boundsSFCT(o, g, r)`, for example to place or hit-test the label it just drew. Today `measureLabel` receives null for both the mode and the context, even though nothing told the caller its state had gone. The same happens to a caller that paints many labels in one pass with an unchanged mode and context: it must repeat both setters before every label or risk forwarding nulls. The class offers no hint that the clearing can be avoided, because it cannot.

What I want is a switch on the instance that decides whether the clearing happens. It should default to clearing, so every current subclass and caller keeps exactly what it gets now. I'll add a private boolean field initialised to false, a public setter `setRetainPaintStateAfterHalo`, and a matching `isRetainPaintStateAfterHalo` getter. `paintWithHalo` will clear the state only when the flag is false. With the flag set, the same sequence as above hands `m` and `c` to `measureLabel`. Without it, the result is null and null, as before.

Once state can be retained, callers need a clean way to drop it, for example at the end of a render pass, so the painter does not hold on to a GL context longer than needed. Calling both setters with null would work but reads poorly. I'll add a public `clearPaintState()` that nulls both fields, and have `paintWithHalo` use it for its default clearing, so the reset exists in one place only.

I considered doing it the other way round: make retention the default and require an explicit clear. That would quietly change behaviour for the existing subclass, which extends this base class and probably relies on the per-paint reset. I also considered clearing in `paint` or `boundsSFCT` instead. That would break the current path, where the superclass's halo painting probably calls `paint` and `boundsSFCT` several times within one `paintWithHalo` and needs the state throughout. Keeping the decision at the end of `paintWithHalo` leaves that flow untouched.

Several comments become wrong or incomplete and need fixing. The class javadoc says both values are cleared after painting with halo; that is now only the default. The inline comment in `paintWithHalo` needs the same qualification. The `setPaintMode` doc should mention that the stored mode is cleared after a halo paint unless retention is on. `setPaintContext` has no doc at all, so I'll give it a short one in the same spirit. The final `boundsSFCT` and `paint` methods and the abstract signatures stay as they are, so nothing that extends this class has to change.

Some edge cases. Toggling the flag between paints only affects the next `paintWithHalo`. Switching retention off does not clear anything that is already stored; the next halo paint does. That seems the least surprising behaviour, and the setter doc will describe it, while `clearPaintState()` covers callers who want an immediate release. Calling `clearPaintState()` before anything has been set is harmless, since it only assigns nulls. The flag is per instance and not synchronised, like the two existing fields, which matches how the painter is already used from a single paint thread.

A test should pin down the default and the new mode with a small subclass that records the mode and context given to `measureLabel`. In the default case, after setting both and calling `paintWithHalo`, a following `boundsSFCT` must record nulls. With retention enabled, it must record the same mode and context that were set. After `clearPaintState()`, it must record nulls again. A further check is that during `paintWithHalo` itself, `paintLabel` sees the set values in both modes, so the toggle only affects what happens after the halo paint returns.

The public surface grows by three methods and the observable default does not change at all. The subclass and any external caller keep compiling and behaving exactly as before unless they opt in.

@@ -9,22 +9,55 @@
 
 /**
  * Halo utility that forwards bounds computation and painting to methods that also receive
- * the current GL paint mode and context. Both are cleared after painting with halo.
+ * the current GL paint mode and context. By default both are cleared after painting with halo;
+ * this can be switched off so that the same mode and context stay available for further painting
+ * and measuring until they are replaced or cleared explicitly.
  */
 abstract class HaloLabelPainterBase extends ALinHaloUtil {
 
   private ILcdGLPaintMode paintMode;
   private ILcdGLContext paintContext;
+  private boolean retainPaintStateAfterHalo = false;
 
   /**
    * Must be set before painting or measuring, since both forward the stored mode and context.
+   * Unless retention is enabled with {@link #setRetainPaintStateAfterHalo(boolean)}, the mode is
+   * cleared after each halo paint.
    */
   public void setPaintMode(ILcdGLPaintMode aMode) {
     paintMode = aMode;
   }
 
+  /**
+   * Must be set before painting or measuring, like the paint mode, and is cleared after each
+   * halo paint unless retention is enabled.
+   */
   public void setPaintContext(ILcdGLContext aContext) {
     paintContext = aContext;
+  }
+
+  /**
+   * Sets whether the paint mode and context are kept after painting with halo.
+   * <p>
+   * When <code>false</code>, the default, both are cleared at the end of each call to
+   * {@link #paintWithHalo(Object, Graphics)}, so they have to be set again before the next paint
+   * or measurement. When <code>true</code>, they remain set, which allows measuring a label right
+   * after painting it, or painting several labels with the same mode and context. Changing this
+   * setting does not clear anything by itself; use {@link #clearPaintState()} for that.
+   *
+   * @param aRetain whether to keep the paint mode and context after halo painting.
+   */
+  public void setRetainPaintStateAfterHalo(boolean aRetain) {
+    retainPaintStateAfterHalo = aRetain;
+  }
+
+  /**
+   * Returns whether the paint mode and context are kept after painting with halo.
+   *
+   * @return <code>true</code> if they are kept, <code>false</code> if they are cleared.
+   */
+  public boolean isRetainPaintStateAfterHalo() {
+    return retainPaintStateAfterHalo;
   }
 
   public final double boundsSFCT(Object aObject, Graphics aGraphics, Rectangle aRectangle) throws TLcdNoBoundsException {
@@ -45,9 +78,19 @@
 
   @Override
   public void paintWithHalo(Object aObject, Graphics aGraphics) {
-    // The mode and context are cleared after painting so they are not kept beyond a single halo
-    // paint.
+    // Unless retention is enabled, the mode and context are cleared after painting so they are not
+    // kept beyond a single halo paint.
     super.paintWithHalo(aObject, aGraphics);
+    if (!retainPaintStateAfterHalo) {
+      clearPaintState();
+    }
+  }
+
+  /**
+   * Clears the stored paint mode and context, so they are no longer forwarded to painting or
+   * measuring until they are set again.
+   */
+  public void clearPaintState() {
     paintMode = null;
     paintContext = null;
   }
